The border editor's static helpers break on plain Swing and UIResource borders that have not been converted to the editor's own wrapper types. Generating Java source for such a border fails with a NullPointerException. On JDK 1.3+ a plain LineBorder would get a UIResource class that has no matching constructor. The text form can name one class while carrying the fields of another. The bare BorderUIResource class name makes tag conversion throw an index exception. These borders should be described and generated exactly like their wrapper equivalents. Border types the editor does not support should fail with a clear IllegalArgumentException.

The editor keeps its own wrapper types for every border it can edit. The constructor table in BorderInfos is built around those wrapper classes. Everything that turns a border into text or source has to agree on three things: which class tag to write, which fields follow it, and which constructor row gives their order. Today that agreement only holds when the border handed in is already a wrapper. The static methods are public, though, and they are also reached recursively for the borders nested inside compound and titled borders. A component's own border is usually a plain Swing or UIResource instance, so a raw border is a normal input here, not an exotic one.

The static getJavaInitializationString is where this shows most clearly. It picks the class to instantiate by testing b against LineBorder13 and the wrapper SoftBevelBorder. It then asks getClassName( b ) for the tag and calls parsePropString( getPropertiesString( b ), b.getClass() ). The properties string is built from the wrapper form of b, because getPropertiesString converts before it looks at the border. The class passed to parsePropString is the raw one. parsePropString dereferences BorderInfos.getBorderInfo( cls ).ctorArgTypes directly. The table is keyed on the wrapper classes, so for javax.swing.border.EmptyBorder the lookup probably returns null and the call ends in a NullPointerException. Nothing in getJavaInitializationString catches it.

Take new javax.swing.border.EmptyBorder( 1, 2, 3, 4 ) as an example. Today the method writes "new javax.swing.plaf.BorderUIResource.EmptyBorderUIResource(" and then dies inside parsePropString. With the border converted first, the class tests, the tag and the table lookup all see the wrapper EmptyBorder. The Insets row is found, and the result is that prefix followed by the Insets source from InsetsEditor and a closing parenthesis. This is the same text a wrapper EmptyBorder already produces.

A plain javax.swing.border.LineBorder on JDK 1.3+ is subtler. Its wrapper is probably LineBorder13, whose properties carry the rounded-corner flag as a third field. The raw border is not a LineBorder13, so today the UIResource branch would be chosen. LineBorderUIResource has no three-argument constructor, so even without the NPE the generated source would not compile. Deciding on the converted border sends it to javax.swing.border.LineBorder with three arguments, which is the branch the comment "can't use UIResources for these border types" intends.

So I convert once, at the top of the static getJavaInitializationString, into a local named border. I then use that local for the instanceof tests, for getClassName and for both arguments of parsePropString. The alternative is to teach BorderInfos.getBorderInfo( Class ) to accept raw Swing classes. That would put a second mapping from Swing types to wrappers next to the conversion the file already has. The two could drift apart, and the table would stop describing the classes it actually constructs. Converting keeps a single mapping.

Some borders have no wrapper at all, for example look-and-feel borders. For those the lookup in parsePropString still comes back empty. I want a clear failure there rather than a NullPointerException. parsePropString now fetches the BorderInfo into a local and throws an IllegalArgumentException naming the class when it is missing. This matches the exception type stringToBorder already reports every failure as. stringToBorder only ever passes a class it took from a BorderInfo, so this guard never fires on the parsing path. It only changes what getJavaInitializationString throws for unsupported types. The instance getJavaInitializationString delegates to the static one, so it now also throws the IllegalArgumentException instead of the NPE for such a border. That is the one caller-visible change on this side.

The static getAsText has the same split. It takes propString from getPropertiesString( b ), which converts, and output from getClassName( b ), which does not. For a plain Swing border the two usually agree, because convertClassToTag reduces javax.swing.border and BorderUIResource names to the short tag. For any other subclass of a Swing border type, such as an application class extending LineBorder, the text becomes the full class name followed by LineBorder fields. stringToBorder cannot find a BorderInfo for that name and returns null. The same thing happens one level down, where compound and titled borders write their nested borders through getAsText. There the result is a silently lost inner border.

Taking the tag from the converted border makes the tag and the fields come from the same object. The text then parses back. For every border that is already handled correctly the result is unchanged. For example, getAsText on new javax.swing.border.MatteBorder( 1, 2, 3, 4, Color.red ) still starts with the MatteBorder tag, because the raw and wrapper names both reduce to it. A null border still gives null, since the conversion leaves null alone, getPropertiesString then gives an empty string, and getClassName( null ) is null. I leave getClassName itself reporting the class it is given, because it is public and other code may rely on that.

convertClassToTag has an independent bug in the same area. It strips kBorderUIPrefix plus one separator from the front and kBorderUISuffix from the end whenever the name merely starts with the prefix. The plain javax.swing.plaf.BorderUIResource class is a generic delegate, not one of the nested types, and its name is exactly the prefix. That name is 33 characters long. The substring call asks for a begin index of 34 and an end index of 23, which throws StringIndexOutOfBoundsException.

That exception is reachable from getAsText and getClassName whenever such a border turns up, nested or not. It is also reachable from stringToBorder. When a user types the bare name, stringToBorder wraps the failure into an IllegalArgumentException about an index instead of treating the name as the unknown tag it is.

The fix for the tag conversion is a small predicate that accepts only proper nested names. The name must start with the prefix and be followed by '$' or '.'. It must end with the suffix and leave at least one character between the separator and the suffix. '.' stays accepted because it is the form the generated source uses, and stringToBorder should keep reducing it to the short tag. For javax.swing.plaf.BorderUIResource$LineBorderUIResource the predicate holds and the substring from 34 to 44 is "LineBorder", as before.

The bare delegate name now falls through unchanged. getAsText then writes the full name. stringToBorder handles that name like any other unknown tag, returning null as its comment describes, instead of throwing. A user typing that name into setAsText therefore gets the documented unknown-tag behaviour rather than an exception. The delegate keeps its target private, so there is nothing better to offer for it.

I also extend the comments in getJavaInitializationString and parsePropString so they describe the rejection of types without a table entry. The existing statements about field order and the constructor table stay true. The other comments around the changed lines still hold.

Tests should pin down several cases. getJavaInitializationString on a plain EmptyBorder, EtchedBorder and CompoundBorder should give the same text as on their wrappers. A plain LineBorder on JDK 1.3+ should produce the javax.swing.border.LineBorder constructor with three arguments. A border type with no wrapper should give an IllegalArgumentException from getJavaInitializationString. getAsText on a subclass of LineBorder should start with the LineBorder tag and survive stringToBorder. convertClassToTag behaviour should be checked through getAsText and stringToBorder: the nested UIResource names, in both separator forms, keep their short tags, and the bare BorderUIResource name no longer throws.

@@ -240,16 +240,21 @@
 
 		if ( b == null ) return "null";
 		
+		// Work on the wrapper, so that plain Swing and UIResource borders choose the same class,
+		// constructor table and argument count as the wrapper that supplies their properties.
+		Border border = convertBorderToWrapper( b );
+
 			// can't use UIResources for these border types
-		if ( b instanceof LineBorder13 || b instanceof com.ellarex.ide.wrapper.SoftBevelBorder)
-			rc += "javax.swing.border." + getClassName( b ) + "(";
+		if ( border instanceof LineBorder13 || border instanceof com.ellarex.ide.wrapper.SoftBevelBorder)
+			rc += "javax.swing.border." + getClassName( border ) + "(";
  		else
-			rc += kBorderUIPrefix + "." + getClassName( b ) + kBorderUISuffix + "(";
+			rc += kBorderUIPrefix + "." + getClassName( border ) + kBorderUISuffix + "(";
 
     	// The text is produced and then parsed again so that the argument order always follows the
     	// constructor table used by stringToBorder. The properties string and the table have to
-    	// list the fields in the same order, or arguments end up in the wrong place.
-    	Object[] args = parsePropString( getPropertiesString( b ), b.getClass() );
+    	// list the fields in the same order, or arguments end up in the wrong place. A border
+    	// type without a table entry is rejected with an IllegalArgumentException.
+    	Object[] args = parsePropString( getPropertiesString( border ), border.getClass() );
     	for( int i=0; i < args.length; i++ )
     	{
     		// A null argument is routed to the Border branch, where the recursive call prints
@@ -319,9 +324,12 @@
 	public static String getAsText( Border b )
 	{
 	  	String output = null;
-	  	String propString = getPropertiesString( b );
+		// The tag is taken from the same wrapper that supplies the properties, so a plain Swing
+		// subclass is named by the type whose fields follow, and the text parses back.
+		Border border = convertBorderToWrapper( b );
+	  	String propString = getPropertiesString( border );
 	  	boolean hasPropString = propString.length() > 0;
-		output = getClassName( b );
+		output = getClassName( border );
 		if ( hasPropString ) output += kPropDelim + propString;
 		return output;
 	}
@@ -336,6 +344,22 @@
 
 	public String[] getTags() { return getBorderNames( !mInternalBorder ); }
 
+	/**
+	 * true if the name is one of the nested BorderUIResource classes, such as
+	 * javax.swing.plaf.BorderUIResource$LineBorderUIResource (or the same with a '.'), with a
+	 * non-empty name between the separator and the UIResource suffix. The bare BorderUIResource
+	 * class only delegates to another border and has no short tag of its own.
+	 */
+	private static boolean isBorderUIResourceName( String className )
+	{
+		int start = kBorderUIPrefix.length()+1;
+		if ( !className.startsWith( kBorderUIPrefix ) || !className.endsWith( kBorderUISuffix ) ||
+			 className.length() <= start + kBorderUISuffix.length() )
+			return false;
+		char separator = className.charAt( kBorderUIPrefix.length() );
+		return separator == '$' || separator == '.';
+	}
+
 	private static String convertClassToTag( String className )
 	{
 		String rc = className;
@@ -343,7 +367,7 @@
 		if ( className.startsWith( "javax.swing.border." ) ||
 			 className.startsWith( "com.ellarex.ide.wrapper." ))
 			rc = className.substring( className.lastIndexOf('.')+1 );
- 		else if ( className.startsWith( kBorderUIPrefix ))
+ 		else if ( isBorderUIResourceName( className ))
 			rc = className.substring( kBorderUIPrefix.length()+1, className.length()-kBorderUISuffix.length() );
  
 		// Both line-border wrappers share the single "LineBorder" tag that appears in the tag
@@ -484,8 +508,12 @@
     {
 		// The argument count and types come from the class's constructor table, not from the text.
 		// Extra fields in propString are ignored, and too few fields leave the remaining lookups
-		// reading empty strings.
-		Class[] parmTypes = BorderInfos.getBorderInfo( cls ).ctorArgTypes;
+		// reading empty strings. A class without a table entry is rejected here instead of failing
+		// with a NullPointerException.
+		BorderInfo info = BorderInfos.getBorderInfo( cls );
+		if ( info == null )
+			throw new IllegalArgumentException( "BorderEditor: no constructor table for " + cls.getName() );
+		Class[] parmTypes = info.ctorArgTypes;
 		Object[] args = new Object[ parmTypes.length ];
 		int offset = 0;
     	for( int j=0; j < parmTypes.length; j++ )
